For direct file links, the release and its asset are always named after the last path segment of the URL. A link ending in `/download?id=42` is therefore listed as `download`, with no extension and usually no version in the name, even when the server states the real file name in its `Content-Disposition` header. Use the server's name, for the version too, when the URL's own name has no file extension. Links that already end in a proper file name must give the same result as today.

For a direct link, `fileName` is computed from `url` alone: the query is cut off and the text after the last slash is kept. That name goes into `VersionExtractor.extractVersion`, into the `GithubRelease`, and into the asset `Triple`. Download endpoints often identify the file by a query parameter or an id, so the segment that survives is a word like `download`, or an empty string when the path ends in a slash. The HEAD response is already at hand at that point, but only `Last-Modified`, `ETag` and `Content-Length` are read from it. Reading `Content-Disposition` there as well costs no additional request.

The main decision is which name wins. Always preferring the header would be simpler, but it would alter links that work now: a URL ending in `app-1.2.apk` whose server sends `app.apk` would lose its version. So the URL name stays whenever it has an extension, and the header is consulted only otherwise. I count the part after the last dot as an extension when it consists of letters and digits with at least one letter. `apk` and `7z` qualify, while the `2` in `v1.2` does not. A script name such as `download.php` also qualifies and keeps its present result, which is a limit I accept in exchange for leaving existing links alone.

Take a link ending in `/download?id=42`, with `Last-Modified: Tue, 02 Jan 2024 10:00:00 GMT` and `Content-Disposition: attachment; filename="notes-2.4.1.apk"`. Today the name is `download`; the extractor probably finds nothing in it, so the version becomes `2024.01.02`. With the header in use, the release and asset are named `notes-2.4.1.apk`, and the extractor should find `2.4.1`. Now take a path ending in `/v1.2` with the header name `app.apk`. The name becomes `app.apk`, which holds no version, although the URL segment probably yields one today. For that reason the version lookup tries the URL name second, before it falls back to the date.

The header has two forms. `filename*=` carries a charset and percent-encoded text, and it takes precedence when it is usable; plain `filename=` may be quoted or bare. `URLDecoder` turns a plus sign into a space, which is wrong for this header, so I encode each plus as `%2B` before decoding. An unknown charset or a broken escape must not reach the outer `catch`, because that would also discard the date and the size. The decoding therefore has its own `try`, and the plain form is still tried afterwards.

Some servers send a whole path as the name, so only the part after the last slash or backslash is kept, in line with how the URL is treated. The header name must itself have an extension, since otherwise it is no improvement on the URL segment. If neither form qualifies, the parser returns null and the URL name is used as before. A failed HEAD request also yields null for the name, next to the empty date and the missing size.

Tests should pin down both examples, plus a URL ending in `app-1.2.apk` whose differing header name is ignored. They should also cover `filename*=UTF-8''my%20app+1.apk` decoding to `my app+1.apk`, an unknown charset falling back to the plain form, and a response without the header keeping today's name. The second version lookup only matters when the two names differ; when they are equal it repeats the same call and should give the same null, assuming the extractor depends only on its argument.

@@ -5,6 +5,27 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** True if the part after the last dot looks like an extension; the "2" of "v1.2" does not. */
+private fun hasFileExtension(name: String): Boolean {
+    val ext = name.substringAfterLast('.', "")
+    return ext.any { it.isLetter() } && ext.all { it.isLetterOrDigit() }
+}
+
+/** File name from a Content-Disposition value, or null if it holds none with an extension. */
+private fun fileNameFromDisposition(header: String): String? {
+    // filename*=charset'language'percent-encoded; a plus sign is literal here, unlike in a form.
+    val encoded = Regex("""(?:^|;)\s*filename\*\s*=\s*([\w-]+)'[^']*'([^;\s]+)""", RegexOption.IGNORE_CASE)
+        .find(header)?.let { m ->
+            try { java.net.URLDecoder.decode(m.groupValues[2].replace("+", "%2B"), m.groupValues[1]) } catch (_: Throwable) { null }
+        }
+    val plain = Regex("""(?:^|;)\s*filename\s*=\s*(?:"([^"]*)"|([^";]+))""", RegexOption.IGNORE_CASE)
+        .find(header)?.let { m -> m.groupValues[1].ifEmpty { m.groupValues[2] } }
+    // Some servers send a whole path; only its last segment is the name.
+    return listOfNotNull(encoded, plain)
+        .map { it.substringAfterLast('/').substringAfterLast('\\').trim() }
+        .firstOrNull { hasFileExtension(it) }
+}
 
 /**
  * Fetch download info for a URL. Kind 0 resolves the package name from the page URL and looks up
@@ -21,18 +42,22 @@
             val resp = client.newCall(req).execute()
             // Last-Modified is preferred over ETag; a zero or unparsable Content-Length counts as
             // unknown.
-            resp.use { r -> Pair(r.header("Last-Modified") ?: r.header("ETag") ?: "",
-                                 r.header("Content-Length")?.toLongOrNull()?.takeIf { it > 0L }) }
-        } } catch (_: Throwable) { Pair("", null) }
+            resp.use { r -> Triple(r.header("Last-Modified") ?: r.header("ETag") ?: "",
+                                   r.header("Content-Length")?.toLongOrNull()?.takeIf { it > 0L },
+                                   r.header("Content-Disposition")?.let { fileNameFromDisposition(it) }) }
+        } } catch (_: Throwable) { Triple("", null, null) }
         val urlLastModified = fallback.first
         // Consulted only when HEAD gave no positive size; any error leaves the size null.
         val directSize = fallback.second ?: (try { withContext(Dispatchers.IO) { HttpClient.fetchContentLength(url) as? Long } } catch (_: Throwable) { null })
         // The query is dropped and the last path segment is taken; with no slash the whole
         // query-less URL is used.
-        val fileName = url.substringBefore('?').substringAfterLast('/', url.substringBefore('?'))
-        // Version order: from the file name, then the header date with dashes turned to dots, then
-        // ten alphanumerics of the header, else "latest".
+        val urlFileName = url.substringBefore('?').substringAfterLast('/', url.substringBefore('?'))
+        // A URL name without an extension gives way to the name sent by the server, if there is one.
+        val fileName = if (hasFileExtension(urlFileName)) urlFileName else fallback.third ?: urlFileName
+        // Version order: from the file name, then the URL name, then the header date with dashes
+        // turned to dots, then ten alphanumerics of the header, else "latest".
         val ver = VersionExtractor.extractVersion(fileName)
+            ?: VersionExtractor.extractVersion(urlFileName)
             ?: (try { ZonedDateTime.parse(urlLastModified, DateTimeFormatter.RFC_1123_DATE_TIME).toLocalDate().toString().replace('-', '.') } catch (_: Throwable) { null })
             ?: urlLastModified.filter { it.isLetterOrDigit() }.take(10).ifEmpty { "latest" }
         return listOf(GithubRelease(ver, fileName, false, "", listOf(Triple(fileName, url, directSize))))
